The six CI+ getters that return text (bottom text, enquiry title, item text, menu string, subtitle and title) each carry their own full copy of the same service exchange. The copies differ only in the command code, an optional index and a local name or comment. A correction to how text replies are read has to be made six times, and a missed copy goes unnoticed. The exchange should be written once and used by all six. Callers must notice nothing: same signatures, same data sent in the same order, same results, including the empty string when the service reports failure.

The six text getters are the same method written out six times. Each obtains a request and a reply parcel, writes the interface token and a command code, calls invokeService, reads a status int, reads a string if that status is 0, recycles both parcels and returns the text. In every body the only information particular to the getter is the command constant and, in two cases, the index that follows it.

The remaining differences are accidental. The enquiry title getter calls its result strReturn while the other five call it str_out, and the comments on the status check are worded differently each time although they all describe the same rule. Anyone reading them has to compare the bodies closely to be sure that no difference in behaviour is hiding among the differences in wording. That is the real cost today: the code works, but the rule for a text reply has no single home.

I want one private method that performs the complete exchange for a command whose successful reply is a status followed by one string. Each getter then becomes a single return statement naming its command. The six public names, their parameters and their String return type stay exactly as they are. LocalCIPlus returns the results of these getters directly, for instance getCIPlusBottomText() and getCIPlusItemText(index), so those calls have to keep compiling and keep receiving the same values.

The index is the one variation the shared method has to express. I make the arguments a trailing variable-length int parameter, so the four getters without an index pass the command alone and the item text and menu string getters pass the command and the index. Two overloads would also work, but they would either repeat the exchange twice or need a third method beneath them, which brings back a little of what I am trying to remove.

A single fixed int parameter with a dummy value for the other four would be wrong. The service reads fields in the order they are written, and today nothing follows the command code for bottom text, enquiry title, subtitle or title. Writing an extra 0 there would change the request. With the variable-length parameter an empty argument array makes the loop run zero times, so those four requests still end at the command code. This point is easy to break later, so I put it in a comment beside the loop.

Another possible cut is to share only the decoding and let each getter keep its own parcels. That leaves the token, the command write, the invocation and the recycling copied six times, which is most of the repetition. The opposite cut, a method that returns the reply parcel for the getter to decode, is worse: the duty to recycle the reply would move out of the method that obtained it, and every getter would have to remember it. Keeping obtain, use and recycle inside one body makes the parcel lifetime easy to check.

I stop at the text getters deliberately. Getters with other kinds of payload probably have a similar shape, but covering them would need either a reader object passed in or a helper per payload type. The text family is the coherent group here, with one payload type, one fallback value and six identical decoders. Extending the idea is a separate decision that can be judged once this one has been read.

Take getCIPlusItemText(2) with a reply holding status 0 and the string "Messages". The present body writes the token, the item text command code and 2, invokes the service, reads 0, reads the string, recycles both parcels and returns "Messages". In the new form the getter passes the command and 2, the loop runs once and writes 2 after the command code, the status read gives 0, and the same string comes back. The request is identical field by field.

Now take getCIPlusTitle() with a reply whose status is 1. Today the result starts as "", the comparison with 0 fails, readString is not reached, and "" is returned after the parcels are recycled. In the shared method the result also starts as "", the loop writes nothing because there are no arguments, the same comparison fails, and "" is returned. A negative status behaves the same way on both sides, because the test is equality with 0 and not a sign check.

There is one less obvious case. If the service answers status 0 and the string in the parcel is null, readString returns null and the present getters pass it on, since the empty starting value only covers a failed status. I keep that as it is. Turning null into "" might be reasonable, but it would be a visible change in results and it does not belong in a restructuring that promises none. If someone wants it later, there will be one line to alter instead of six.

The same restraint applies to exceptions. Today, if invokeService throws, the two recycle calls are skipped and the exception reaches the caller. The shared method keeps the plain sequence, so that outcome is unchanged too. I do not introduce a finally block here, because the text getters would then handle failure differently from the methods that obtain their own parcels, answerCIPlusMenu among them, and that question is better settled for the whole class at once.

The local that holds the status can go. In the six bodies ireturn is assigned once and compared once, and the returned value is always the text, so reading the status directly in the condition loses nothing. The order of reads on the reply does not move: status first, then the string only on success. Recycling still follows the last read, which matters because a recycled parcel may be handed to another caller.

Two existing comments need attention. The file header says that each public method takes its parcels from the pool, which stops being literally true for the six getters, so it should say that they share a private method while the others work alone. The comment in answerCIPlusMenu claims that every other method recycles parcels just before returning; it should speak only of the methods that obtain them. The comment explaining why the result starts as an empty string moves into the shared method, where it now covers all six getters.

A test should pin the request as much as the result. With a substitute for invokeService that records the parcel, I would check for each getter that the token and the right command code are written, that the item text and menu string getters write exactly one further int equal to the index, and that the other four write nothing more. On the reply side, status 0 with a string should return that string and a nonzero status should return "". The likeliest slip in this work is pairing a getter with the wrong command constant, for example swapping title and subtitle, so the command code is worth asserting separately for all six.

@@ -1,5 +1,6 @@
 /*
- * Wraps the CI+ commands of the DTV service as blocking request/reply calls. Each public method
+ * Wraps the CI+ commands of the DTV service as blocking request/reply calls. The getters that
+ * return text share one private method for this; every other public method works alone. Each call
  * takes a request and a reply Parcel from the pool and writes the interface token, a
  * HiDtvMediaPlayer command code and any arguments. It then hands both parcels to the inherited
  * invokeService. Every method reads a leading status int from the reply, and getters read their
@@ -25,13 +26,46 @@
 public class CIPlusCommandExecutor extends CommandExecutor
 {
     /**
+     * Runs one complete exchange for a command whose successful reply is the status int followed
+     * by a single string. arguments are written after the command code in the order given. Any
+     * status other than 0 gives "".
+     */
+    private String requestText(int command, int... arguments)
+    {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Starting from the empty string means a failed call returns "" rather than null.
+        String str_out = "";
+
+        // invoke player
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(command);
+        // A command without arguments must end at its code, so no placeholder is written for it.
+        for (int argument : arguments)
+        {
+            request.writeInt(argument);
+        }
+        invokeService(request, reply);
+
+        // The string is present only after status 0, so nothing else is read on failure.
+        if (0 == reply.readInt())
+        {
+            str_out = reply.readString();
+        }
+
+        request.recycle();
+        reply.recycle();
+        return str_out;
+    }
+
+    /**
      * answer is sent unchanged after the command code. The reply's leading status int is the return
      * value.
      */
     public int answerCIPlusMenu(int answer)
     {
         // Pooled parcels must be given back with recycle once the reply has been read; this method
-        // and every other one here does so just before returning.
+        // and every other one here that obtains parcels does so just before returning.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         int ireturn = 0;
@@ -220,30 +254,7 @@
     
     public String getCIPlusBottomText()
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        // Starting from the empty string means a failed call returns "" rather than null.
-        String str_out = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_BOTTOM_TEXT);
-        invokeService(request, reply);
-        
-        {
-            // The text is present only after status 0. A nonzero status such as 1 skips the read,
-            // and the method returns "".
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                str_out = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return str_out;
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_BOTTOM_TEXT);
     }
     
     /**
@@ -311,28 +322,7 @@
     
     public String getCIPlusEnqTitle()
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        String strReturn = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_ENQ_TITLE);
-        invokeService(request, reply);
-        
-        {
-            // Same pattern as the bottom text: the title string follows only when the status is 0.
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                strReturn = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return strReturn;        
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_ENQ_TITLE);
     }
     
     /**
@@ -340,30 +330,7 @@
      */
     public String getCIPlusItemText(int index)
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        String str_out = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_ITEM_TEXT);
-        request.writeInt(index);
-        invokeService(request, reply);
-        
-        {
-            // Only a successful status is followed by the string, so nothing else is read on
-            // failure.
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                str_out = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return str_out;
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_ITEM_TEXT, index);
     }
     
     /**
@@ -372,30 +339,7 @@
      */
     public String getCIPlusMenuStr(int index)
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        String str_out = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_STR);
-        request.writeInt(index);
-        invokeService(request, reply);
-
-        {
-            // The string is read only on status 0, so a failed lookup returns the empty starting
-            // value.
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                str_out = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return str_out;            
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_STR, index);
     }
     
     /**
@@ -510,55 +454,12 @@
     
     public String getCIPlusSubTitle()
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        String str_out = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_SUBTITLE);
-        invokeService(request, reply);
-
-        {
-            // The subtitle string follows only on status 0; otherwise "" is returned.
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                str_out = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return str_out;
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_SUBTITLE);
     }
     
     public String getCIPlusTitle()
     {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int ireturn = 0;
-        String str_out = "";
-
-        // invoke player
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_TITLE);
-        invokeService(request, reply);
-
-        {
-            // The title is read only after status 0, so a failed call returns the empty starting
-            // value.
-            ireturn = reply.readInt();
-            if (0 == ireturn)
-            {
-                str_out = reply.readString();
-            }
-        }
-        
-        request.recycle();
-        reply.recycle();
-        return str_out;
+        return requestText(HiDtvMediaPlayer.CMD_CIPLUS_GET_MENU_TITLE);
     }
     
     public int initCIPlus()
